The start tests check the offline path of the landing screen only once. A single failed load shows the retry control, and a single retry after the network returns shows sign-in. Nothing checks that a failed load leaves the cached messages, configuration and roles empty, or that a retry fills them. Nothing covers a retry that fails again because the network is still down, and no case checks that a later retry still succeeds after such failures. These are the paths a user with a flaky connection hits, so they should be covered.

The test that drives the offline path today is failedLoadShowsRetryAndRetryLoadsAgain. It takes the ConnectivityManager, saves the active NetworkInfo and sets the active network to null. It then launches LandingActivity and waits for btnRetry to show, and checks that loginContainer is hidden. After that it puts the saved NetworkInfo back, calls landing.startLoading() directly and waits for the sign-in block. It ends by checking that the retry control is gone again.

That test shows only which of two views is visible. It never looks at the three cached tables, although the @Before step clears them. The header comment explains why they must start empty: a filled cache would change what the landing screen does. So the state that matters most for the next start is left unchecked on the failure path. If a failed load wrote partial or default rows into the error message, configuration or role tables, the test would still pass. If a retry brought back the sign-in block without storing anything, it would also still pass. The only test that checks the tables are filled is landingWithoutSessionLoadsFromServerAndShowsSignIn, and that test never goes offline.

The second gap is a retry that happens while the network is still down. A user on a weak connection taps retry more than once before the network comes back. Each of those taps should fail the same way as the first load. The retry control should come back, sign-in should stay hidden and nothing should be stored. After several failures, a retry with the network restored should still lead to sign-in and fill the cache. Nothing in the file runs startLoading twice, so a bug where a second failed attempt leaves the screen stuck would pass unnoticed. Examples of such a bug are a flag that is never reset, or a retry control that stays hidden after the second failure.

I am not going to drive the retry button itself. The comment in the existing test explains why: the button first pings a public host through a shell, and a build host without ping or internet refuses that. What the button runs after the ping is startLoading, so calling landing.startLoading() directly stays the right choice. The new case repeats that approach for each attempt.

Going offline and coming back now happens in two tests. I want one small helper that makes the device report no active network and returns the connected NetworkInfo. A second helper puts that info back. Both go through shadowOf on the ConnectivityManager and the ShadowConnectivityManager type the file already imports, so no new imports are needed. The rule that the saved info has to be restored before a successful reload still holds. The existing comment about it stays next to the restore call, and the comment about saving the info moves with the call that saves it.

The check on the three tables also happens in more than one place, in both directions. I want a boolean helper that says whether all three tables have rows, so waitUntil can take it as a method reference. Its current test has a condition that expects no arguments and returns a boolean. A method reference with that shape should fit whatever functional type waitUntil takes, though the exact type still has to be checked. I also want an assertion helper that checks each table is empty, with its own message, so a failure names the table that was written. landingWithoutSessionLoadsFromServerAndShowsSignIn switches to the boolean helper. Its wait condition stays the same, and the comment about the tables being filled in the background stays.

I could put the repeated-failure case inside the existing test instead of adding a new one. I prefer a separate test. The existing test reads as the simple story of one failure, one retry and then sign-in, and a loop of failed attempts would hide that. A separate test also names the behaviour it pins down, so a failure points at the repeated path.

In the existing test, the sharper checks come at two points. Right after the retry control appears, the test checks that sign_in is hidden as well as loginContainer, and that all three tables are still empty. After the successful retry, it waits until all three tables are filled, the same condition the online test uses. Take a run where the app wrongly stores a configuration row before giving up. The old test sees btnRetry shown and loginContainer hidden and passes. The new test reaches assertCacheEmpty and fails on the configuration table's message. Now take a retry that shows sign-in but stores no roles. The old test passes once loginContainer shows. The new test times out in the wait for the filled cache.

The new test launches offline and waits for the retry control, then makes two more offline attempts in a loop. Each attempt calls startLoading, waits for btnRetry to show, checks that loginContainer is hidden and checks that the tables are empty. Then it restores the network, calls startLoading a last time, waits for sign-in, checks that the retry control is hidden and waits for the filled cache. The loop counter goes only into the wait's description string, outside the lambda, so it need not be effectively final.

There is one race I have to accept. If startLoading leaves btnRetry visible until the failure is handled, the wait after an offline attempt can pass at once, before that attempt finishes. That still keeps the checks sound. With no active network the load cannot reach the server, so loginContainer cannot become shown and the tables cannot fill at any point in that attempt. The hidden and empty checks stay true whenever they run. The attempt that decides the outcome is the one after the network is restored, and the test waits on its result.

Two offline retries are enough. One extra attempt shows that the second load behaves like the first. A second extra attempt shows that the state reached after a failed retry also produces the same failure. More attempts add run time and nothing new.

I also have to think about network state leaking between tests. Robolectric probably rebuilds the system services for each test, so a test that fails while offline should not leave the next one without a network. Each offline test still restores the network itself before its final load, as the existing test does. Nothing in @Before changes: the logout and the three deleteAll calls are exactly what the new empty checks rely on.

The header comment describes the retry control as shown while the network is down, and the class javadoc names only the retry control; neither says more. I will extend them to cover retries that fail again before the network returns, and the cache staying empty until a load succeeds. That way the file's description matches its cases. No check is removed or loosened: every existing assertion stays, and the online test's table wait keeps the same condition behind a helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's start against the server replacement. It covers the launcher's first-launch
  * path through the intro to landing and the landing screen's load into the local database. It also
- * covers the retry control shown while the network is down, a kept session's token refresh that
- * leads to the dashboard, and right-to-left layout under Arabic. Every test relies on the @Before
+ * covers the retry control shown while the network is down, including retries that fail again
+ * before the network returns and the cached tables staying empty until a load succeeds, a kept
+ * session's token refresh that leads to the dashboard, and right-to-left layout under Arabic.
+ * Every test relies on the @Before
  * step, because the session and the cached tables persist between tests. A live session or a
  * filled cache would change what the landing screen does.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The app's start: the intro on a first launch, the landing screen's load from the server replacement,
- * its retry control, and a signed-in session's token refresh on the way to the dashboard.
+ * its retry control (also when retries fail again while offline), and a signed-in session's token
+ * refresh on the way to the dashboard.
  */
 public class StartJobsTest extends AppTestBase {
 
@@ -78,30 +81,28 @@
         waitUntil("the sign-in block", () -> isShown(landing.findViewById(R.id.loginContainer)));
         assertTrue(isShown(landing.findViewById(R.id.sign_in)));
         assertFalse(isShown(landing.findViewById(R.id.btnRetry)));
-        AppDatabase database = AppDatabase.getInstance(app);
         // The three tables are filled in the background, possibly after the sign-in block shows,
         // so the test waits instead of asserting once.
-        waitUntil("messages, configuration and roles stored", () -> !database.getErrorMessageDao().getAll().isEmpty()
-                && !database.getConfigurationDao().getAll().isEmpty() && !database.getRoleDao().getAll().isEmpty());
+        waitUntil("messages, configuration and roles stored", this::cacheFilled);
     }
 
     @Test
     public void failedLoadShowsRetryAndRetryLoadsAgain() {
         seedLandingData();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(manager);
         // Saves the connected network info so it can be restored after null stands for "no
         // network" during the first load.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         LandingActivity landing = (LandingActivity) launch(new Intent(app, LandingActivity.class));
 
         waitUntil("the retry control", () -> isShown(landing.findViewById(R.id.btnRetry)));
         assertFalse(isShown(landing.findViewById(R.id.loginContainer)));
+        assertFalse(isShown(landing.findViewById(R.id.sign_in)));
+        // A load that never reached the server leaves the three tables as the @Before step left them.
+        assertCacheEmpty();
 
         // Restoring the network before the reload is required, or the retry would fail the same
         // way.
-        network.setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         // The retry button first pings google.com through a shell (hasInternetConnection), which a host
         // without ping or internet refuses; what the button then runs is startLoading.
         landing.startLoading();
@@ -109,6 +110,35 @@
         // retry control.
         waitUntil("the sign-in block after retry", () -> isShown(landing.findViewById(R.id.loginContainer)));
         assertFalse(isShown(landing.findViewById(R.id.btnRetry)));
+        // The retried load stores the same three tables a load that succeeds the first time does.
+        waitUntil("messages, configuration and roles stored after retry", this::cacheFilled);
+    }
+
+    @Test
+    public void retriesWhileStillOfflineKeepShowingRetryUntilNetworkReturns() {
+        seedLandingData();
+        NetworkInfo connected = goOffline();
+        LandingActivity landing = (LandingActivity) launch(new Intent(app, LandingActivity.class));
+
+        waitUntil("the retry control", () -> isShown(landing.findViewById(R.id.btnRetry)));
+
+        // Each retry without a network fails the same way as the first load: the retry control
+        // comes back, the sign-in block stays hidden and nothing is stored. Without a network the
+        // load cannot reach the server, so these checks hold whenever the attempt finishes.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            landing.startLoading();
+            waitUntil("the retry control after offline retry " + attempt, () -> isShown(landing.findViewById(R.id.btnRetry)));
+            assertFalse(isShown(landing.findViewById(R.id.loginContainer)));
+            assertCacheEmpty();
+        }
+
+        // Failed retries leave nothing behind that blocks a later one: once the network returns,
+        // the next retry loads as a first load would.
+        restoreNetwork(connected);
+        landing.startLoading();
+        waitUntil("the sign-in block once the network returns", () -> isShown(landing.findViewById(R.id.loginContainer)));
+        assertFalse(isShown(landing.findViewById(R.id.btnRetry)));
+        waitUntil("messages, configuration and roles stored once the network returns", this::cacheFilled);
     }
 
     @Test
@@ -149,6 +179,38 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Makes the device report no active network; returns the connected network info so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // null stands for "no network" to the landing screen's load.
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void restoreNetwork(NetworkInfo connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(connected);
+    }
+
+    /** Whether the landing screen's load has stored messages, configuration and roles. */
+    private boolean cacheFilled() {
+        AppDatabase database = AppDatabase.getInstance(app);
+        return !database.getErrorMessageDao().getAll().isEmpty()
+                && !database.getConfigurationDao().getAll().isEmpty() && !database.getRoleDao().getAll().isEmpty();
+    }
+
+    /** Checks that none of the landing screen's three tables holds a row, naming the one that does. */
+    private void assertCacheEmpty() {
+        AppDatabase database = AppDatabase.getInstance(app);
+        assertTrue("error messages stored without a successful load", database.getErrorMessageDao().getAll().isEmpty());
+        assertTrue("configuration stored without a successful load", database.getConfigurationDao().getAll().isEmpty());
+        assertTrue("roles stored without a successful load", database.getRoleDao().getAll().isEmpty());
+    }
+
     /** Makes an account through the server's sign-in and sign-up API (phone, OTP, device); returns its token answer. */
     private String signUp(String phone) {
         // Every account made here uses the same device serial and vehicle name; the @Before step
